This screen carries several copies of the same helpers: three greetings, three ways to get the current date, two clock checks and four idle loops, each written out separately. The two clock checks also judge the time from different clock reads. A later read decides "stood still" versus "moving forward", so the message can contradict the sample that was just ruled not to be in the past. Each kind of helper should have one real implementation, and the clock check should judge a single reading. The existing method names must keep working for their callers.

Right now the class has four families of near-identical methods. printHello, printHelloAgain and sayHello each print "Hello". getDate, getNow and getCurrentDate each return a fresh Date. checkTimeFlow and checkTimeOrder each take a start time and compare it against the clock. spinWait, spinWaitAgain, runIdleLoop and runWarmupLoop each spin ten empty passes. Each copy carries its own literal text or count, so changing the greeting or the pass count means finding every copy. The copies also differ slightly in style, which makes it hard to tell whether the differences mean anything.

The clock checks have a real defect as well. In checkTimeFlow, start comes from one currentTimeMillis call. The outer test compares a second read against start, and the inner test compares a third read against start. checkTimeOrder does the same thing through an else-if chain. So the branch chosen depends on two separate samples. Suppose start is 4500, the first comparison read is 4500 and the next one is 4501. The outer test is false because 4500 is not below 4500. The inner test is false because 4501 is not 4500. The method prints "Ok, time still moving forward" even though the sample it just judged was equal to start. If the clock steps backwards between the second and third reads, say 4500 then 4499, the output is still "moving forward". That is the one message that is certainly wrong in that case.

My approach is to keep every public name exactly as it is, with the same signature and static-ness, and make one method per family the real one. The others delegate to it. printHello stays the greeting and its two siblings call it with the args they receive. getDate stays the date source, and getNow and getCurrentDate return getDate(). checkTimeFlow becomes the clock check and checkTimeOrder calls it. spinWait becomes the idle loop and the other three loops call it. Callers that use any of these names still compile and get the same kind of result. The Date methods still return a new Date per call, because getDate allocates one each time.

I could have deleted the duplicates instead. Other parts of the program may call them, though, and removing a public method on an Activity is not a compatible change. Delegation costs one line per method and keeps every entry point alive.

For the clock check, I take exactly one reading after start and hand both values to a small static helper, describeTimeFlow(long start, long now). It returns one of the three existing messages. The helper checks now < start first, then now == start, and otherwise returns the forward message. The message texts are copied character for character from the current branches, so anything that watches System.out sees the same strings. checkTimeFlow prints whatever the helper returns.

I make the helper package-private and static rather than private. That lets a unit test in the same package call it with fixed numbers instead of racing the real clock. It needs no Activity instance, so a test does not need a running framework.

I chose a single read over keeping two reads with cached values, because the second read adds nothing. Any later sample can only blur what the method is trying to report. I also considered passing the reading into checkTimeFlow as a parameter, but that would change a public signature. The static helper gives tests the same control without touching it.

The pass count of ten appears as a local in spinWait and spinWaitAgain and as a literal in the other two loops. I replace it with one class constant, SPIN_PASSES, set to 10, and spinWait loops up to it. Every idle loop now goes through spinWait, so all four still make exactly ten empty passes. spinWait keeps its empty body, so behaviour stays the same while the count lives in one place.

Two comments become false and need mending. The one inside checkTimeFlow says the inner test reads the clock again. I rewrite it to say the clock is read once after start, and to give the three outcomes for start 4500: a read of 4499 prints time-travelling, 4500 prints that time stood still, and 4501 prints moving forward. The file header says no fields are declared. With the constant that is no longer true, so I reword it to say the only field is a constant pass count and no state is kept. The point that the methods can be called in any order still holds.

There is one difference a caller could notice: the timing of outcomes in checkTimeFlow and checkTimeOrder. With start at 4500 and a single read of 4500, the new code prints "Time stood still!". Before, that same first read could be followed by a 4501 read and produce "Ok, time still moving forward". A backwards clock step that lands exactly on start now reports moving forward rather than stood still. A read below start still reports time travelling, as before. I consider this the intended fix, not a side effect. Nothing about the message texts or the methods' void returns changes.

Beyond that, sayHello and printHelloAgain still ignore their args the same way printHello does, since they simply pass them on. printHello itself is untouched. The getDate body is also untouched, so the three date getters all behave as getDate always did. onCreate and the layout it inflates are not involved at all.

A test should pin down describeTimeFlow at the three boundaries. With start 4500, a now of 4499 must give "Time travelling, woo hoo!", 4500 must give "Time stood still!", and 4501 must give "Ok, time still moving forward". It should also cover the extremes, for example a start of Long.MAX_VALUE with the same now, to show there is no subtraction that could overflow. Only direct comparisons are used, so those cases should hold. A second test can check that getNow and getCurrentDate return distinct Date objects across calls. A third can check that printHelloAgain and sayHello write exactly one "Hello" line each to a captured System.out.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and offers helpers that print "Hello", return new Date objects,
- * compare clock reads, or run empty loops. No fields are declared, so each method works alone and
- * can be called in any order once the Activity exists.
+ * compare clock reads, or run empty loops. The only field is a constant pass count, so no state is
+ * kept: each method works alone and can be called in any order once the Activity exists. Duplicate
+ * helpers delegate to one implementation per kind.
  */
 package com.dorlevex.demogame.screens;
 
@@ -14,13 +15,17 @@
 
 public class Screen5Activity extends Activity {
 
+// Number of empty passes made by every idle loop in this class.
+private static final int SPIN_PASSES = 10;
+
 public static void printHello(String[] args) {
 // args is ignored; the only effect is a "Hello" line on System.out.
 System.out.println("Hello");
 }
 
 public static void printHelloAgain(String[] args) {
-System.out.println("Hello");
+// Same greeting as printHello; delegating keeps the text in one place.
+printHello(args);
 }
 
 @Override
@@ -37,70 +42,59 @@
 }
 
 public Date getNow() {
-return new Date();
+return getDate();
 }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With start at 4500, a read of 4499 prints time-travelling; otherwise the inner test
-        // reads again and compares to start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The clock is read exactly once after start, so every branch judges the same sample:
+        // with start at 4500, a read of 4499 prints time-travelling, 4500 prints that time stood
+        // still and 4501 prints that time is moving forward.
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinWait() {
-        int count = 10;
-        // count is fixed at 10, giving ten empty passes.
-        for (int i = 0; i < count; i++) {
+        // SPIN_PASSES is fixed at 10, giving ten empty passes; the other idle loops run through here.
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void spinWaitAgain() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-
-        }
+        spinWait();
     }
 
     public Date getCurrentDate() {
-        Date today = new Date();
-        return today;
+        return getDate();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeFlow, including its single clock read after start.
+        checkTimeFlow();
     }
 
     public void runIdleLoop() {
-        for(int i=0;i<10;i++) {
-            ;
-        }
+        spinWait();
     }
 
     public void runWarmupLoop() {
-        for(int i=0;i<10;i++) {
-            ;
-        }
+        spinWait();
     }
 
 }
